This preset repeats several values in two places each: the theme name, the primary colour (again in the title colour), the pair of rotate indicator drawables, and the menu background name. Comments ask maintainers to keep these copies in step, but nothing enforces it. A one-sided edit today gives a theme that quietly disagrees with itself, and the mismatch only shows up later as odd rendering. Constructing the preset should fail at once with a message that names the mismatched values, so drift is caught in tests instead of on screen.

The constructor seeds three inherited fields: primaryColor with -9439232, themeName with "theme_seven", and drawableIds with the off/on rotate indicator pair. Several overrides then return their own copies of the same literals instead of reading those fields. getThemeName returns "theme_seven" again, getTitleColor returns -9439232 again, and getDrawableIds allocates the same pair again. getMenuBackgroundNames returns four copies of the string that getBottomControlBackgroundName also returns. The comments describe this duplication and say the copies must be changed together. That is an instruction with no enforcement behind it, and a maintainer who edits one side gets no signal at all.

The cost of drift is concrete. Code that reads the themeName field and code that calls getThemeName would see two different names for the same preset. The title colour would stop matching the primary colour. The indicator drawables would differ depending on whether a caller reads the field or the method. The menu names are the weakest spot, because they are looked up by string and the compiler cannot catch a typo. A typo in one of the four entries would make one menu slot pick up a different or missing background while the other three look right.

I want construction to fail fast with an IllegalStateException that names both sides of the mismatch. The constructor is the right moment, since that is when the fields hold exactly the seeded values. Later code, perhaps a dark-mode copy, may legitimately change primaryColor. A check in getTitleColor or getPrimaryColor could then throw for a valid caller, and that is why I am not putting the checks in the getters.

I also considered removing the duplication by having the getters read the fields. That would change what callers get if something mutates the fields later, and it does nothing about the menu strings. That is a refactor, not an error-handling fix. The comments even stress that getPalette returns a fresh array so caller writes do not reach the field, so the separation looks deliberate and I leave it alone.

The check calls overridable methods from the constructor, which is only safe for this exact class. A subclass could reasonably override getThemeName or getTitleColor while inheriting the constructor, and its construction must not break. So the private helper returns early unless getClass() is ThemeSeven.class. It runs as the last statement of the constructor, after every field is assigned. It compares themeName with getThemeName using equals, and primaryColor with getTitleColor. It compares the drawableIds arrays by content with Arrays.equals, which means a new java.util.Arrays import. Last, it checks each menu background name against the bottom control name, reporting the index of the first entry that differs. I do not check the number of menu entries. The comment says four, but I cannot be sure the base class requires that count, and adding a rule about it goes beyond catching drift between copies.

The messages need to be useful on their own. Colours are printed in hex, because a raw value like -9439232 is hard to compare by eye. Drawable arrays are printed with Arrays.toString. Strings are quoted, so trailing spaces or an empty value are visible. All messages start with "ThemeSeven:" so the failing preset is obvious in a test stack trace.

Some examples. With the current literals, new ThemeSeven() throws nothing, and every getter returns exactly what it returns today. That matters because the theme manager, the base class factory and two tests all construct this preset directly. Now suppose someone changes the constructor colour to -9439233 and leaves getTitleColor alone. Today construction succeeds and the title colour silently differs. With the check, construction throws "ThemeSeven: primaryColor 0xff6ff7ff does not match getTitleColor() 0xff6ff800". Likewise, if the third menu entry were mistyped, the error would read "menu background name at index 2 is ..." with both strings quoted.

Four comments become stale and need updating. The getMenuBackgroundNames comment should say mismatching entries are now rejected. It must not claim the resources themselves are checked, because they still resolve outside the compiler. The getThemeName and getTitleColor comments should say construction fails if the pairs differ, and the constructor comment on drawableIds gets the same note. A test should pin down that a plain ThemeSeven constructs cleanly and that its field values equal its getter results. A test of the failure path would need an altered copy of the class, so the existing tests that construct the preset probably give enough coverage of the success path.

@@ -7,13 +7,45 @@
 
 import audio.mediaplayer.ipod.musicplayer.R;
 
+import java.util.Arrays;
+
 public class ThemeSeven extends ThemeBase {
     public ThemeSeven() {
         this.primaryColor = -9439232;
         this.themeName = "theme_seven";
         // getDrawableIds creates this same pair anew instead of returning the field, so keep the
-        // two lists identical.
+        // two lists identical; construction fails if they drift apart.
         this.drawableIds = new int[]{R.drawable.rotate_indicator_off_07, R.drawable.rotate_indicator_on_07};
+        verifyPreset();
+    }
+
+    // Checks that the values seeded above still agree with the constants the overrides return, and
+    // fails with both values in the message if they do not. Subclasses may legitimately override
+    // the getters, so the check only runs for this exact class.
+    private void verifyPreset() {
+        if (getClass() != ThemeSeven.class) {
+            return;
+        }
+        if (!this.themeName.equals(getThemeName())) {
+            throw new IllegalStateException("ThemeSeven: themeName \"" + this.themeName
+                    + "\" does not match getThemeName() \"" + getThemeName() + "\"");
+        }
+        if (this.primaryColor != getTitleColor()) {
+            throw new IllegalStateException("ThemeSeven: primaryColor 0x" + Integer.toHexString(this.primaryColor)
+                    + " does not match getTitleColor() 0x" + Integer.toHexString(getTitleColor()));
+        }
+        if (!Arrays.equals(this.drawableIds, getDrawableIds())) {
+            throw new IllegalStateException("ThemeSeven: drawableIds " + Arrays.toString(this.drawableIds)
+                    + " do not match getDrawableIds() " + Arrays.toString(getDrawableIds()));
+        }
+        String bottom = getBottomControlBackgroundName();
+        String[] menu = getMenuBackgroundNames();
+        for (int i = 0; i < menu.length; i++) {
+            if (!bottom.equals(menu[i])) {
+                throw new IllegalStateException("ThemeSeven: menu background name at index " + i + " is \""
+                        + menu[i] + "\" but the bottom control background is \"" + bottom + "\"");
+            }
+        }
     }
 
     @Override
@@ -34,7 +66,8 @@
     @Override
     public String[] getMenuBackgroundNames() {
         // Four copies of the bottom control background name. These strings are resolved outside
-        // the compiler's checks.
+        // the compiler's checks, so construction rejects any entry that differs from
+        // getBottomControlBackgroundName().
         return new String[]{"image_menu_07_left", "image_menu_07_left", "image_menu_07_left", "image_menu_07_left"};
     }
 
@@ -83,7 +116,7 @@
 
     @Override
     public String getThemeName() {
-        // Mirrors the constructor's themeName string.
+        // Mirrors the constructor's themeName string; construction fails if the two differ.
         return "theme_seven";
     }
 
@@ -100,7 +133,7 @@
     @Override
     public int getTitleColor() {
         // Repeats the primaryColor literal from the constructor instead of reading the field. The
-        // two must be changed together.
+        // two must be changed together; construction fails with both values if they are not.
         return -9439232;
     }
 
